The quantity and percent hint pattern examples always start with the fixed English text "Example: ", and nothing lets an application change it. Screens in other languages show an English label in front of a localized number. The retail and cost hint examples carry no label at all, so the two kinds of hint can't be made to look the same. The prefix should be configurable on the converter util, keeping "Example: " as the default. An application should also be able to opt in to the same prefix on the retail and cost hints. Nothing should change for applications that do neither.

The util builds hint pattern examples in two shapes. getQtyHintPatternExample and getPctHintPatternExample return a plain String. Each starts a StringBuilder with the literal "Example: " and appends the result of ADFFacesUtil.createDecimalHintPatternExample, which is given the user's preferred number format, decimal separator, grouping separator and the quantity or percent fraction digits. getRetailHintPatternExample and getCostHintPatternExample return ELMaps keyed by currency code. Their get methods return the bare result of the same ADFFacesUtil call, using the retail or cost precision of the currency, with no text in front.

A comment above the quantity builder already admits the weakness: the "Example: " prefix is hard-coded and not localized, and the map-based getters add no prefix. Everything else in these hints comes from user preferences or the precision getters: the pattern, both separators and the precision. Only the label is fixed English. An application that shows these hints next to input fields in another language gets a mixed string, and today the only way to change that is to override both String getters and copy their bodies. One subclass in the program already overrides the pct, retail and cost hint getters to strip negative signs, which shows that overriding them costs a full copy of the formatting call.

What I want is a bean property on the util that holds the prefix. Its default is exactly "Example: ", so a plain instance produces the same strings as today. An application can set it from its resource bundle, either in a managed bean definition or in the subclass constructor. The class is already used as a configurable bean with defaultDecimalPrecision and its setter, so a second property of the same kind fits the existing style better than a protected method that subclasses must override. Subclasses can still override the getter if they want a per-request localized value.

The second half of the gap is the inconsistency between the two kinds of hint. I don't want to start prefixing the retail and cost hints unconditionally. Pages that bind to those maps probably supply their own label around the example, and a sudden "Example: " inside the value would duplicate it. So I add a boolean option, off by default. When it is on, the retail and cost map getters put the same configured prefix in front of their example. With the option off, the maps return exactly what they return now.

To keep the concatenation in one place I add a protected helper, prefixHintExample. It takes the example string, reads getHintExamplePrefix(), and returns the example unchanged when the prefix is null or has length zero. Otherwise it returns the prefix followed by the example. The quantity and percent getters then become a single return of that helper wrapped around the ADFFacesUtil call. The two map getters keep the ADFFacesUtil call in a local variable and pick the prefixed or bare form depending on isPrefixCurrencyHintExamples(). The helper is protected so a subclass that overrides a hint getter, like the one that removes negative signs, can reuse it.

An application that wants no label at all can set the prefix to null or to an empty string, and the helper treats both as "no prefix". I keep the setter storing the value as given rather than normalizing it. That way the getter reports what was configured, and all the null handling sits in the helper where it is actually read.

Example with default settings: with a quantity precision of 2, getQtyHintPatternExample currently returns "Example: " followed by whatever createDecimalHintPatternExample produces for that format and those separators. Under the new code, getHintExamplePrefix() returns DEFAULT_HINT_EXAMPLE_PREFIX, which is "Example: ", so the result is the same string. The retail map looked up with "USD" returns the bare example today, and it still does because the new flag starts false.

Example with new settings: if an application calls setHintExamplePrefix("Beispiel: ") and setPrefixCurrencyHintExamples(true), the percent hint becomes "Beispiel: " followed by the example for the percent precision. The cost map looked up with "EUR" also returns "Beispiel: " followed by the example built with getCostAmtPrecision("EUR"). If the prefix is set to null instead, the quantity hint is just the bare example, and so is the retail hint even with the flag on.

Compatibility with existing subclasses matters here. The subclass that overrides getPctHintPatternExample, getRetailHintPatternExample and getCostHintPatternExample calls createDecimalHintPatternExample and the precision methods directly, so it bypasses the new code and keeps its current output. Its getQtyFractionDigits and getCurrencyInfo overrides are untouched. No public or protected signature changes. Every existing getter keeps its name, return type and default result, and the new members are additions only. The class is Serializable, and the new fields are a String and a boolean, so serialization still works. No serialVersionUID change is needed, since old serialized forms would only lack the new fields and get null and false from Java's rules, not the declared defaults. In practice these beans are probably recreated per session anyway.

I make the default a public static final constant rather than repeating the literal. Subclasses and tests can then refer to it, and the default lives in one named place instead of two StringBuilder constructors. The comment above the quantity getter claims the prefix is hard-coded and that the map getters never add one, which will no longer be true, so I rewrite it to say where the prefix comes from and when the maps use it. I also add a sentence to the class comment so teams extending the class learn that the label is configurable and not something they must override.

I consider a per-currency prefix or an ELMap of prefixes, but the prefix is a UI label, not a currency property. The existing retail and cost pattern maps already ignore their key for user-level formatting, so a single value matches how the class treats other presentation settings. Moving the prefix into RetailAppsPrefsBean is also off the table, because that bean belongs to another package and holds user choices, not application labels.

There are few edge cases. A prefix without a trailing space produces no space between label and example, which is the caller's choice. The ADFFacesUtil result is passed through untouched, so whatever it returns for unusual formats reaches the page exactly as before, just with the prefix in front. The ClassCastException for non-String keys in the maps stays as it is, because the cast into getRetailAmtPrecision and getCostAmtPrecision is unchanged.

A test should pin down four things. First, a fresh instance yields quantity and percent hints starting with "Example: " and retail and cost hints without it. Second, setting a custom prefix changes the quantity and percent hints but not the map hints until the flag is turned on. Third, with the flag on, both maps start with the custom prefix for any currency key. Fourth, a null or empty prefix yields the bare example in every getter. Those tests need a RetailAppsPrefsBean in request scope or the fallback instance that getUserPreferences creates, which is probably easiest through a small subclass that overrides getUserPreferences.

@@ -10,6 +10,8 @@
  * exposed partly through ELMaps keyed by currency code.
  * Teams are expected to extend this class and implement getCurrencyInfo(String),
  * getQtyFractionDigits() and getPctFractionDigits() to provide proper precisions.
+ * The label placed in front of hint pattern examples is configurable through setHintExamplePrefix(String),
+ * and setPrefixCurrencyHintExamples(boolean) extends it to the retail and cost hint examples.
  */
 public class RetailNumericConverterUtil implements Serializable
 {
@@ -18,9 +20,26 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RetailNumericConverterUtil.class);
     
     /**
+     * Label placed in front of hint pattern examples unless the application configures another one.
+     */
+    public static final String DEFAULT_HINT_EXAMPLE_PREFIX = "Example: ";
+
+    /**
      * Used as the fallback for every precision getter unless a subclass overrides them.
      */
     private int defaultDecimalPrecision = 2;
+
+    /**
+     * Text placed in front of the quantity and percent hint pattern examples, and of the retail and cost
+     * hint pattern examples when prefixCurrencyHintExamples is set. A null or empty value means no prefix.
+     */
+    private String hintExamplePrefix = DEFAULT_HINT_EXAMPLE_PREFIX;
+
+    /**
+     * When true, the retail and cost hint pattern examples are also preceded by the hint example prefix.
+     * Off by default so those hints keep showing the bare example.
+     */
+    private boolean prefixCurrencyHintExamples = false;
 
     private RetailAppsPrefsBean prefsBean=null;
     
@@ -73,6 +92,50 @@
     {
         this.defaultDecimalPrecision = defaultDecimalPrecision;
     }
+
+    /**
+     * Returns the text placed in front of hint pattern examples.
+     */
+    public String getHintExamplePrefix()
+    {
+        return hintExamplePrefix;
+    }
+
+    /**
+     * Sets the text placed in front of hint pattern examples, for instance a localized label.
+     * A null or empty value leaves the examples without a prefix.
+     */
+    public void setHintExamplePrefix(final String hintExamplePrefix)
+    {
+        this.hintExamplePrefix = hintExamplePrefix;
+    }
+
+    public boolean isPrefixCurrencyHintExamples()
+    {
+        return prefixCurrencyHintExamples;
+    }
+
+    /**
+     * Sets whether the retail and cost hint pattern examples are preceded by the hint example prefix too.
+     */
+    public void setPrefixCurrencyHintExamples(final boolean prefixCurrencyHintExamples)
+    {
+        this.prefixCurrencyHintExamples = prefixCurrencyHintExamples;
+    }
+
+    /**
+     * Prepends the configured hint example prefix to the given example. When no prefix is set the
+     * example is returned unchanged.
+     */
+    protected String prefixHintExample(String example)
+    {
+        String prefix = getHintExamplePrefix();
+        if (prefix == null || prefix.length() == 0)
+            return example;
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(example);
+        return sb.toString();
+    }
     
     /**
      * Returns a precision map provider for retail amounts.
@@ -129,10 +192,12 @@
             {
                 // Example: with a precision of 2, the hint shows two fraction digits using the
                 // user's separators.
-                return ADFFacesUtil.createDecimalHintPatternExample(getUserPreferences().getPreferredNumberFormat(), 
-                                                                    getUserPreferences().getDecimalSeparator(),
-                                                                    getUserPreferences().getNumberGroupingSeparator(), 
-                                                                    getRetailAmtPrecision((String)key));
+                // The hint example prefix is applied only when prefixCurrencyHintExamples is set.
+                String example = ADFFacesUtil.createDecimalHintPatternExample(getUserPreferences().getPreferredNumberFormat(), 
+                                                                              getUserPreferences().getDecimalSeparator(),
+                                                                              getUserPreferences().getNumberGroupingSeparator(), 
+                                                                              getRetailAmtPrecision((String)key));
+                return isPrefixCurrencyHintExamples() ? prefixHintExample(example) : example;
             }
         };
 
@@ -149,10 +214,11 @@
         {            
             public Object get(Object key)
             {
-                return ADFFacesUtil.createDecimalHintPatternExample(getUserPreferences().getPreferredNumberFormat(), 
-                                                                    getUserPreferences().getDecimalSeparator(),
-                                                                    getUserPreferences().getNumberGroupingSeparator(),
-                                                                    getCostAmtPrecision((String)key));
+                String example = ADFFacesUtil.createDecimalHintPatternExample(getUserPreferences().getPreferredNumberFormat(), 
+                                                                              getUserPreferences().getDecimalSeparator(),
+                                                                              getUserPreferences().getNumberGroupingSeparator(),
+                                                                              getCostAmtPrecision((String)key));
+                return isPrefixCurrencyHintExamples() ? prefixHintExample(example) : example;
             }
         };
 
@@ -196,24 +262,20 @@
      */
     public String getQtyHintPatternExample()
     {
-        // The "Example: " prefix is hard-coded and not localized; the map-based hint getters add
-        // no prefix.
-        StringBuilder sb = new StringBuilder("Example: ");
-        sb.append(ADFFacesUtil.createDecimalHintPatternExample(getUserPreferences().getPreferredNumberFormat(), 
-                                                               getUserPreferences().getDecimalSeparator(),
-                                                               getUserPreferences().getNumberGroupingSeparator(), 
-                                                               getQtyFractionDigits()));
-        return sb.toString();
+        // The prefix comes from getHintExamplePrefix(), "Example: " unless the application sets another,
+        // and is always applied here; the map-based hint getters apply it only when asked to.
+        return prefixHintExample(ADFFacesUtil.createDecimalHintPatternExample(getUserPreferences().getPreferredNumberFormat(), 
+                                                                              getUserPreferences().getDecimalSeparator(),
+                                                                              getUserPreferences().getNumberGroupingSeparator(), 
+                                                                              getQtyFractionDigits()));
     }
     
     public String getPctHintPatternExample()
     {
-        StringBuilder sb = new StringBuilder("Example: ");
-        sb.append(ADFFacesUtil.createDecimalHintPatternExample(getUserPreferences().getPreferredNumberFormat(), 
-                                                               getUserPreferences().getDecimalSeparator(),
-                                                               getUserPreferences().getNumberGroupingSeparator(), 
-                                                               getPctFractionDigits()));
-        return sb.toString();
+        return prefixHintExample(ADFFacesUtil.createDecimalHintPatternExample(getUserPreferences().getPreferredNumberFormat(), 
+                                                                              getUserPreferences().getDecimalSeparator(),
+                                                                              getUserPreferences().getNumberGroupingSeparator(), 
+                                                                              getPctFractionDigits()));
     }
 
 
